The documentation of the task-log service contract contradicts how the methods are actually bound and used. getTaskStatus describes its first argument as the task's function code, but it is a plan code. getSpecTaskStatus names its parameters differently from the names its REST arguments travel under, and its javadoc contains malformed HTML. The grouped query documents a date pattern that uses week-year and day-of-year letters. A caller who follows these docs passes the wrong code or formats dates wrongly. The contract should describe what callers really have to send.

This interface is the contract that both local callers and the REST controller layer work against. Much of what a caller knows about the arguments comes from its javadoc and parameter names. In several places that information is wrong or points in the wrong direction. The defects are all in the contract text and the Java parameter names. The method shapes and the REST bindings are correct and have to stay exactly as they are.

The plainest case is getTaskStatus. Its javadoc says "@param code 任务的功能编号", meaning the task's function code. The rest of the program treats this value as a plan code. The implementing TaskLogService names the parameter planCode, and the controller receives it as the form parameter "planCode". The sibling method getSpecTaskStatus also binds its first argument under "planCode". A caller who trusts the javadoc and passes a funCode such as "F001" probably has the service look for a plan called "F001" and gets back no status at all. With the corrected contract, the first argument is documented as the plan code and explicitly not the funCode. The parameter is renamed planCode and the executor becomes executorId, so IDE hints say the same thing as the doc.

getSpecTaskStatus has the same confusion, made worse by the gap between Java names and bound names. The Java parameters are code, executor and defineSpecFunCodeList. The LinkControllerMethodArgu values are "planCode", "executorId" and "funCodeList", so anyone building the controller VO has to translate between two vocabularies. Its @param tags for code and executor are empty, and so is its @return. The summary line ends in "<p></>", which is not valid HTML, and doclint reports it as an error when javadoc is generated. I rename the parameters to match their bound names. I describe each one and the name it travels under, replace the broken tag with a proper paragraph break, and note that the function codes to narrow the query go in funCodeList, not in the first argument.

In queryTaskLogGroupResByCondition, the @param tag names paramMap while the prose beneath it and the REST binding both say "paraMap". The date guidance is also self-contradictory. It gives the format as 'YYYY-MM-DD HH:mm:ss' and then says that "yyyy" marks the year. Anyone who copies that pattern into a Java date formatter gets week-year and day-of-year instead of calendar year and day of month.

Under a US locale, 2023-12-31 10:00:00 formatted with the documented pattern comes out as "2024-12-365 10:00:00". Under the corrected pattern 'yyyy-MM-dd HH:mm:ss' it comes out as "2023-12-31 10:00:00". A date like 2024-03-05 becomes "2024-03-65" under the old pattern and stays "2024-03-05" under the new one. So the documented pattern is not a cosmetic slip. A filter built from it silently selects the wrong range. I keep the remark that "yyyy" marks the year, because it matches the corrected pattern. I also rename the parameter to paraMap and state the bound names of both arguments.

I considered renaming insertRecords' codeAndUser to planCode as well, since it is bound under "planCode" and DispatchHisService passes a value it calls tempPlanCode. But the javadoc describes that value as a combination of plan code, function code, code and executor. I cannot confirm from here whether callers really send a composite key. So I keep the name and the composite description. I add only the facts that are certain: it travels as "planCode" through the controller, and records travels as "records". The class header still says insertRecords binds codeAndUser under "planCode", and that stays true. The header does need to say that the other two linked methods now use the bound names as their Java names. Its phrase "a code and executor" also becomes "a plan code and executor".

I am not making the interface methods call anything new, and I am not adding default bodies or annotations. The controller reaches the FormParam-based methods such as getTaskStatus through its own mapping. Adding LinkControllerMethod to them would change routing that probably works today. saveRecordsFromBizLog and getTaskExecuteLog also have parameter names that disagree with the implementation. But the meaning of their arguments is less clear from the surrounding code, so I leave them for a separate look rather than guess.

Renaming parameters in a Java interface is source- and binary-compatible. Implementations may keep their own names, and callers pass arguments by position. So TaskLogService, DispatchHisService, TaskSchedulerJob and the controller all compile and behave exactly as before. The LinkControllerMethodArgu values, the LinkControllerMethod values and the arguTypes are untouched, so the REST binding to ITaskLogServiceControllerVo stays the same. No default, return type or exception changes.

The edge worth stating in the docs is the difference between the plan code and the function code. getSpecTaskStatus takes both, and the old names invited callers to swap them. getTaskStatus takes only the plan code, and the old doc told callers to pass the function code.

Since the behaviour of the code does not change, a test should check that the documented contract is true. For a known plan and executor, getTaskStatus should return a non-empty status when given the plan code, and nothing meaningful when given a funCode. Through the controller, a VO carrying planCode, executorId and funCodeList should reach getSpecTaskStatus with those values in the documented positions. A grouped query with beginDate "2023-12-31 10:00:00" should return that day's logs.

Finally, javadoc generation with doclint enabled should run on this interface without the malformed-HTML error that "<p></>" causes today.

@@ -1,10 +1,11 @@
 /*
  * Declares the service-bus contract for task execution records. It covers storing records, reading
- * them by execute id, reporting status for a code and executor, and a paged grouped query
+ * them by execute id, reporting status for a plan code and executor, and a paged grouped query
  * returning QueryRes. Three methods, insertRecords, getSpecTaskStatus and
  * queryTaskLogGroupResByCondition, carry LinkControllerMethod with ITaskLogServiceControllerVo as
- * argument type. Each of their parameters is named through LinkControllerMethodArgu, and
- * insertRecords binds its codeAndUser parameter under the name "planCode".
+ * argument type. Each of their parameters is named through LinkControllerMethodArgu. The Java
+ * parameter names of getSpecTaskStatus and queryTaskLogGroupResByCondition match the bound names;
+ * insertRecords keeps its codeAndUser parameter but binds it under the name "planCode".
  */
 package com.brabelor.framework.api.task.service;
 
@@ -28,8 +29,9 @@
     /**
      * 存储执行情况集合
      *
-     * @param codeAndUser   planCode+ funCode+ code+ executor
-     * @param records   records
+     * @param codeAndUser   planCode+ funCode+ code+ executor；
+     *                      经由 controller 调用时以 "planCode" 为参数名传递
+     * @param records   执行情况记录集合，经由 controller 调用时以 "records" 为参数名传递
      */
     @LinkControllerMethod(value = "insertRecords" , arguTypes = ITaskLogServiceControllerVo.class)
     void insertRecords(@LinkControllerMethodArgu(value = "planCode") String codeAndUser, @LinkControllerMethodArgu(value = "records") List<BEN_RECORD> records);
@@ -51,21 +53,24 @@
     /**
      * 查询某一任务的执行情况，但是不获取任务的详细日志。
      *
-     * @param code 任务的功能编号
-     * @param executor 执行人
-     * @return
+     * @param planCode 任务所属的方案编号（planCode），不是任务的功能编号（funCode）
+     * @param executorId 执行人编号
+     * @return 该方案下任务的执行情况，不含详细日志
      */
-    HashMap<String, String> getTaskStatus(String code, String executor);
+    HashMap<String, String> getTaskStatus(String planCode, String executorId);
 
     /**
-     * 查询特殊任务的执行情况，但是不获取任务的详细日志。<p></>
-     * @param code
-     * @param executor
-     * @param defineSpecFunCodeList 定义特殊的任务编号数组
-     * @return
+     * 查询特殊任务的执行情况，但是不获取任务的详细日志。
+     * <p>
+     * 与 getTaskStatus 相同，第一个参数是方案编号（planCode）；需要限定的功能编号通过 funCodeList 传入。
+     *
+     * @param planCode 任务所属的方案编号，经由 controller 调用时参数名为 "planCode"
+     * @param executorId 执行人编号，经由 controller 调用时参数名为 "executorId"
+     * @param funCodeList 定义特殊的任务编号（funCode）数组，经由 controller 调用时参数名为 "funCodeList"
+     * @return 指定特殊任务的执行情况，不含详细日志
      */
     @LinkControllerMethod(value = "getSpecTaskStatus" , arguTypes = ITaskLogServiceControllerVo.class)
-    HashMap<String, String> getSpecTaskStatus(@LinkControllerMethodArgu(value = "planCode") String code, @LinkControllerMethodArgu(value = "executorId") String executor, @LinkControllerMethodArgu(value = "funCodeList") ArrayList<String> defineSpecFunCodeList);
+    HashMap<String, String> getSpecTaskStatus(@LinkControllerMethodArgu(value = "planCode") String planCode, @LinkControllerMethodArgu(value = "executorId") String executorId, @LinkControllerMethodArgu(value = "funCodeList") ArrayList<String> funCodeList);
 
     /**
      * 查询特定的任务Task日志
@@ -79,16 +84,16 @@
     /**
      * 此service可以使用合并队列聚合。
      *
-     * @param paramMap paraMap key值有 planCode ，funCode或者type，
-     *                  beginDate或者endDate(正确的数据格式为'YYYY-MM-DD HH:mm:ss',"yyyy"标示年）
-     *                   country，verdict
+     * @param paraMap 查询条件，key值有 planCode ，funCode或者type，
+     *                  beginDate或者endDate(正确的数据格式为'yyyy-MM-dd HH:mm:ss',"yyyy"标示年）
+     *                   country，verdict；经由 controller 调用时参数名为 "paraMap"
      *
-     * @param page page
+     * @param page 分页信息，经由 controller 调用时参数名为 "page"
      * @return QueryRes对象 rows 属性包含以实体对象包裹的详细日志
      *           map 属性包含以统计方式汇总的项
      */
     @LinkControllerMethod(value = "queryTaskLogGroupResByCondition" , arguTypes = ITaskLogServiceControllerVo.class)
-    QueryRes queryTaskLogGroupResByCondition(@LinkControllerMethodArgu(value = "paraMap") HashMap<String, Object> paramMap, @LinkControllerMethodArgu(value = "page") PageInation page);
+    QueryRes queryTaskLogGroupResByCondition(@LinkControllerMethodArgu(value = "paraMap") HashMap<String, Object> paraMap, @LinkControllerMethodArgu(value = "page") PageInation page);
 
 	/**
 	 * This overload of the single-argument mail-content lookup adds reverseOrderByDate.
